The auto/manual survey step always shows a row for every survey mode. A flow in which one of the modes makes no sense, or which wants the modes in another order, cannot use this screen without showing choices it does not support. Callers should be able to say which modes are offered, with one row per mode in the order they give. If the selected mode is not among those offered, no row is marked; an empty list shows no rows. Existing calls must keep compiling and keep showing every mode, and the choice must survive a restart of the screen.

The list of rows is decided inside AutoOrManualContent. It opens a replace group, asks SurveyMode.Companion.getAll() for the options, and loops over whatever comes back. Neither the content method nor the screen method above it has a parameter that could influence that list. A caller chooses the title, the subtitle, the selection and the callback, but not the set of choices.

That is awkward for a screen whose whole job is to offer a choice. A caller that supports only part of the modes has to accept a click on a mode it does not want and then somehow refuse it in the callback. Order has the same problem, since rows appear in the order getAll() returns. The need is for the caller to hand in the modes, and for the hard-coded list to become the default.

I consider filtering inside the content method, for example with a predicate. That answers which modes appear but not in what order, and a fresh predicate instance is hard to compare between passes. A plain List covers both subset and order, is the type the loop already walks, and needs no new import, because the present code already declares its options as a List.

The existing AutoOrManualScreen signature has to stay, so I give it an overload that takes the list after onSelectOption. The shorter form becomes a single call that passes null for the list and sets 16 in changed1. The parameter is the fifth one, so 16 is the natural next bit in the scheme where 1 and 2 already stand for an omitted title and subtitle. The shorter form opens no group of its own; the longer one does all the composing.

Change tracking is the part that is easy to get wrong. The flags in p hold a three-bit slot per parameter, with 4 for changed and 2 for unchanged inside each slot. The fifth slot therefore uses 16384 for changed and 8192 for unchanged, and 24576 when the argument is omitted. If I forwarded the list without giving it a slot, a caller that changes only the list could see the body skipped and the old rows left on screen.

The skip test has to grow with it. Today the mask is 1171 and the body is skippable when the masked value is 1170. Adding 8192 to both gives 9363 and 9362. The comment beside the test explains these numbers with a worked example, so it has to be recalculated, and the short comment that names the slots has to mention options as well.

Take a second pass where nothing changes except the offered list. The first four slots report unchanged, so p is 1170. Under the present test 1170 & 1171 is 1170, which counts as skippable, and there is no slot that could say otherwise. With the fifth slot marked changed, p is 17554, and 17554 & 9363 is 1170. That differs from 9362, so the body runs and the new rows can appear.

Now take an existing call through the shorter form, again with four unchanged arguments. The omitted options slot contributes 24576, so p is 25746, and 25746 & 9363 is 9362. The body is skippable exactly as it is today. If the title changes instead, its slot goes from 2 to 4, the masked value becomes 9360, and the body runs, just as 1168 leads to running now.

For the comparison I use changed rather than changedInstance. Flows will probably write a small list literal at the call, which creates a new but equal list on each pass, and comparing by equality keeps that from being a reason to run. The price is that a caller who mutates the same list in place is not noticed, because the list equals itself. Passing a new list when the choices change is the right contract, so I state it in the doc comment.

The default is resolved once the screen has decided to execute, next to the title default. When 16 is set, the shown list is SurveyMode.Companion.getAll(); otherwise it is the caller's list. Since that local is assigned once, the content lambda can capture it directly. The lambda then passes it to AutoOrManualContent beside the callback, and the comment there should name it among the captured values.

Restarting matters as much as the first call. The lambda given to the restart scope passes its arguments on to screenEntry, and if the list were missing there, a restarted screen would fall back to showing every mode. I pass the list as the caller gave it, along with the untouched changed1. A call that omitted the list carries null and the 16 bit again, so it resolves the default again; a call that supplied one gets the same list back.

AutoOrManualContent and screenEntry are both public, so I add overloads instead of changing their parameters. The shorter content method forwards with getAll(), which keeps its result the same. The shorter screenEntry keeps calling the shorter screen method and so still ends up offering every mode. Other code probably does not call either of them directly, but keeping both costs little.

Some inputs deserve a decision. A selectedMode that is not offered marks no row and does not trigger the callback; silently picking another mode would be worse than showing nothing chosen. An empty list draws no rows, because falling back to all modes would show exactly the choices the caller left out. A null list without the omitted bit is a caller mistake, and I do not give it a meaning.

A test should pin down that the shorter form shows the same rows as before, in getAll() order. With a list holding a single mode it should find one row, and clicking it should pass that mode to the callback. With the modes reversed it should find the rows reversed. The most valuable case recomposes with only the list changed and then forces a restart, checking that the rows follow the new list both times; that covers the new slot, the wider mask and the restart path together.

@@ -2,8 +2,9 @@
  * Renders a survey step where the user picks one SurveyMode from a single-select list.
  * AutoOrManualScreen records which inputs changed and fills in the default title and subtitle when
  * the caller leaves them out. It then hands SurveyContentFrame a content lambda that runs
- * AutoOrManualContent. That content lists every mode from SurveyMode.Companion.getAll(), marks the
- * one equal to selectedMode, and draws the subtitle below the options. A click runs
+ * AutoOrManualContent. That content lists the modes the caller offers, or every mode from
+ * SurveyMode.Companion.getAll() when the caller leaves the list out. It marks the one equal to
+ * selectedMode, and draws the subtitle below the options. A click runs
  * invokeOptionSelect, which passes that mode to onSelectOption; screenEntry re-enters the screen
  * when Compose restarts its scope.
  */
@@ -57,6 +58,26 @@
             int changed,
             int changed1
     ) {
+        // 16 in changed1 marks the options argument as omitted, so every mode is offered.
+        AutoOrManualScreen(title, subtitle, selectedMode, onSelectOption, null, parent, changed, changed1 | 16);
+    }
+
+    /**
+     * Variant of the screen that offers only the given modes, one row per entry in list order.
+     * A selectedMode that is not in options leaves every row unmarked, and an empty list draws no
+     * rows. To change the offered modes, pass a new list; changing the same list in place is not
+     * noticed. When 16 is set in changed1, options is ignored and every mode is offered.
+     */
+    public static final void AutoOrManualScreen(
+            String title,
+            String subtitle,
+            SurveyMode selectedMode,
+            Function1 onSelectOption,
+            List options,
+            Composer parent,
+            int changed,
+            int changed1
+    ) {
         Composer composer;
         String title2 = title;
         String subtitle2 = subtitle;
@@ -66,7 +87,7 @@
         // must run on both the execute and the skip path to keep groups balanced.
         Composer composer2 = parent.startRestartGroup(-284349850);
         // p collects one three-bit change slot per parameter, starting at bit 1: title, subtitle,
-        // selectedMode, onSelectOption; in each slot 4 means changed and 2 means unchanged.
+        // selectedMode, onSelectOption, options; in each slot 4 means changed and 2 means unchanged.
         int p = changed;
         // A set bit in changed1 means the caller omitted that argument, so the slot gets 6 without
         // any comparison and the default text is applied further down.
@@ -91,10 +112,20 @@
             p |= composer2.changedInstance(onSelectOption2) ? 2048 : 1024;
         }
 
-        // 1171 masks bit 0 plus the 2-bit of each of the four slots; p & 1171 equals 1170 only
-        // when all four report unchanged and bit 0 is clear, and then the body is skipped. A
-        // changed title gives 1172 & 1171 = 1168, so the body runs.
-        if (composer2.shouldExecute((p & 1171) != 1170, p & 1)) {
+        if ((changed1 & 16) != 0) {
+            p |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // changed compares the list by equality, so a caller that builds an equal list on
+            // every pass does not mark this slot changed.
+            p |= composer2.changed(options) ? 16384 : 8192;
+        }
+
+        // 9363 masks bit 0 plus the 2-bit of each of the five slots; p & 9363 equals 9362 only
+        // when all five report unchanged and bit 0 is clear, and then the body is skipped. A
+        // changed title gives 9364 & 9363 = 9360, so the body runs.
+        if (composer2.shouldExecute((p & 9363) != 9362, p & 1)) {
+            // Assigned once, so the content lambda below can capture it directly.
+            List shownOptions = (changed1 & 16) != 0 ? SurveyMode.Companion.getAll() : options;
             if ((changed1 & 1) != 0) {
                 // Defaults are applied only on the executing path, after change tracking has
                 // already read the omitted-argument bits.
@@ -123,11 +154,12 @@
                             (Function6) (obj, obj2, obj3, obj4, obj5, obj6) -> {
                                 // Unpacks the frame's six lambda arguments (column scope, three Dp
                                 // values, composer, change flags) and forwards them together with
-                                // the captured subtitle, selection and callback.
+                                // the captured subtitle, selection, callback and offered modes.
                                 return AutoOrManualScreenKt.AutoOrManualContent(
                                         finalSubtitle,
                                         selectedMode,
                                         onSelectOption2,
+                                        shownOptions,
                                         (ColumnScope) obj,
                                         (androidx.compose.ui.unit.Dp) obj2,
                                         (androidx.compose.ui.unit.Dp) obj3,
@@ -171,6 +203,7 @@
                         finalSubtitle,
                         selectedMode,
                         onSelectOption2,
+                        options,
                         changed,
                         changed1,
                         (Composer) obj,
@@ -184,6 +217,36 @@
             String subtitle,
             SurveyMode selectedMode,
             Function1 onSelectOption,
+            ColumnScope $this$SurveyContentFrame,
+            androidx.compose.ui.unit.Dp modifier,
+            androidx.compose.ui.unit.Dp dp,
+            androidx.compose.ui.unit.Dp dp2,
+            Composer composer,
+            int changed
+    ) {
+        return AutoOrManualContent(
+                subtitle,
+                selectedMode,
+                onSelectOption,
+                SurveyMode.Companion.getAll(),
+                $this$SurveyContentFrame,
+                modifier,
+                dp,
+                dp2,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Draws one row per entry of options, in list order, with the subtitle below them. The list
+     * is not tracked in changed; like the subtitle, it comes from the enclosing lambda's captures.
+     */
+    public static final Unit AutoOrManualContent(
+            String subtitle,
+            SurveyMode selectedMode,
+            Function1 onSelectOption,
+            List options,
             ColumnScope $this$SurveyContentFrame,
             androidx.compose.ui.unit.Dp modifier,
             androidx.compose.ui.unit.Dp dp,
@@ -220,7 +283,6 @@
         // The option rows sit in their own replace group, so a different number of options does
         // not shift the slots that follow.
         composer.startReplaceGroup(1610886552);
-        List options = SurveyMode.Companion.getAll();
         for (int i = 0; i < options.size(); i++) {
             SurveyMode option = (SurveyMode) options.get(i);
             String title = option.getTitle();
@@ -289,4 +351,23 @@
         AutoOrManualScreen(title, subtitle, selectedMode, onSelectOption, composer, RecomposeScopeImplKt.a(changed | 1), changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry that also carries the offered modes. options is passed on as the caller gave
+     * it; when it was omitted, changed1 still says so and the screen offers every mode again.
+     */
+    public static final Unit screenEntry(
+            String title,
+            String subtitle,
+            SurveyMode selectedMode,
+            Function1 onSelectOption,
+            List options,
+            int changed,
+            int changed1,
+            Composer composer,
+            int force
+    ) {
+        AutoOrManualScreen(title, subtitle, selectedMode, onSelectOption, options, composer, RecomposeScopeImplKt.a(changed | 1), changed1);
+        return Unit.INSTANCE;
+    }
 }
